When a video call is connected but its room is not ready yet, the connected view shows no video area at all: just the title, the mic status and the buttons. When the room arrives, two video panes and the camera button appear at once and push the buttons down. The local preview is also the only pane without a caption, so a missing camera feed looks like a blank box. The user should see where the videos will appear and what each pane is waiting for. Voice calls should not change.

Today ConnectedCallContent puts its video area inside a replaceable group opened by composer.Q(-715659027) and closed by composer.q(false). Inside that group a single `if` requires both that callType equals "video" and that room is non-null. When both hold, it composes the remote pane at height 280, a caption chosen by whether remoteVideo is null, the local pane at height 120, and the onSwitchCamera button. When either fails, nothing is composed. The comment above the condition says so directly: a voice call, or a video call whose room is still null, shows no video panes and no camera button.

For a voice call that is right. For a video call it is a gap. The room is the one thing that decides whether RemoteVideo can be composed, and until it exists the column holds only the title, the status line and the two buttons. When the room becomes non-null, 280 plus 120 of panes, a caption and the camera button arrive together, and the mic and end-call buttons jump down under the user's finger. Nothing tells the user that video is still being prepared.

The second gap is smaller. The remote pane has a caption, "Menunggu video ketua…" while remoteVideo is null and "Video ketua" after. The local pane has none, so a null localVideo leaves an unexplained dark box under the remote one.

I want three things. A video call without a room shows two empty boxes of the pane sizes, each with a waiting caption. The local pane gets a caption that follows localVideo the way the remote caption follows remoteVideo. Voice calls stay as they are.

I keep one group and split the condition rather than nesting a second `if` around the first. The callType check is computed once into a local, videoCall. The existing branch becomes `videoCall && room != null`, and an `else if (videoCall)` branch handles the missing room. A voice call fails both, so its path through the group is unchanged: the group opens and closes with nothing in it, and the buttons keep their position as the earlier comment promises.

The new branch opens its own group with composer.Q and closes it with composer.q(false) before the outer group closes. When room turns non-null, the content at that position changes from this group to RemoteVideo's group. Because the two use different keys, the runtime can drop one and insert the other. Without a group of its own, the placeholder's children would be compared in place against RemoteVideo's. The outer Q/q pair stays where it is.

For the placeholder I do not want a second copy of the pane's look. RemoteVideo builds its pane modifier from androidx.compose.foundation.layout.b_2.b applied to androidx.compose.foundation.layout.b_2.a with the height, then androidx.compose.foundation.a_2.a with titleColor and x.e_2.a(16). A private helper, videoPlaceholder, builds the same chain for a given height. It hands that chain to v.b_2.a, which the column already calls with a modifier for the gap above the buttons and which probably emits an empty layout of that modifier. So 280 and 120 in the placeholder match the real panes' size, corner and background. The helper is not a composable with its own dirty word or replay object. It emits no group of its own and runs inside the caller's group, like code written inline, so it needs no entry in composer.s().

The caption call is also shared by a helper, videoCaption. The existing remote caption calls h0_2.b with the gray canvas.G_2.c(4284444520L), size h0.c_2.u(13), flags 3456 and defaults 131058. Four captions now need that style: the remote one, the new local one, and two in the placeholder branch. Writing that long call four times invites one of them drifting in color or size. The helper keeps exactly those arguments, and the remote caption switches to it with its text expression unchanged. 3456 is 0xd80, so the color and size slots stay marked as fixed and only the text slot is compared, as before.

The local caption reads "Menyiapkan kamera Anda…" while localVideo is null and "Kamera Anda" once a track exists, placed right after the local RemoteVideo and before the camera button. In the placeholder branch the remote box is captioned "Menghubungkan video ketua…" and the local box "Menyiapkan kamera Anda…". I keep the Indonesian wording and the \u2026 ellipsis the file already uses.

The camera button stays out of the placeholder branch. onSwitchCamera acts on a local track that belongs to the room, so offering it before the room exists would suggest something that cannot work yet. As a result, the buttons still move down by the camera button's height when the room arrives, but no longer by the height of both panes and their captions. The comments should say that, not promise a perfectly fixed layout.

Two examples. With callType "video" and room null, today the column goes title, mic status, then straight to the weighted gap and the mic and end-call buttons. Afterwards a 280-high dark box follows the status line, then "Menghubungkan video ketua…", a 120-high box and "Menyiapkan kamera Anda…", then the gap and buttons. With callType "video", a room, a non-null remoteVideo and a null localVideo, today the column shows the remote pane, "Video ketua" and the local pane with nothing under it. Afterwards "Menyiapkan kamera Anda…" follows the local pane, and it becomes "Kamera Anda" once localVideo is set. With callType "voice", both versions compose nothing in the group.

None of this touches the dirty bookkeeping. The flags passed to both RemoteVideo calls and to the camera button are unchanged. The new captions get literal strings or strings chosen from localVideo, which is already a tracked parameter, so a change of localVideo already recomposes the body. The placeholder branch reads only videoCall and room, both covered by existing fields. The replay object still receives the same ten arguments. MicStatusButton, CallRequestContent and the other methods are left alone, as are the public colors that CameraSelectCard and InfoActionCard read.

Stale comments need fixing as well: the Javadoc on ConnectedCallContent and the comment above the condition both describe the old all-or-nothing branch. The header also says every method packs change fields, which stops being true once two plain helpers live in the class, so it should say composable methods.

A UI test should compose ConnectedCallContent with callType "video" and a null room and assert that both placeholder captions are shown and the camera button is not. Then it should set a room and assert the captions give way to "Menunggu video ketua…" or "Video ketua" plus the local caption. Another case should check that "Kamera Anda" replaces the waiting text when localVideo becomes non-null, and that callType "voice" shows none of these texts.

@@ -2,8 +2,11 @@
  * Compose UI for a call. CallScreen hands all its inputs to OverlayContent. ConnectedCallContent,
  * CallRequestContent, ActionsSection and CallHeader draw the connected view, the request view with
  * accept and decline buttons, the message card with retry and close, and the message column.
- * RemoteVideo hosts a view in a sized, rounded box. Each method packs a 3-bit change field per
- * parameter into int words and skips its body when every field reads unchanged and composer.y()
+ * RemoteVideo hosts a view in a sized, rounded box. In a video call whose room is not ready yet,
+ * ConnectedCallContent draws empty boxes of the same sizes with waiting captions, so the buttons
+ * below do not jump by the height of both panes when the room arrives. Each composable method packs
+ * a 3-bit change field per parameter into int words and skips its body when every field reads
+ * unchanged and composer.y()
  * allows it. Each then stores in the scope from composer.s() an object holding the same arguments,
  * so the call can be replayed.
  */
@@ -36,8 +39,10 @@
 
     /**
      * Title, mic status line, then the mic toggle and a 52-high button that runs onEndCall. In the
-     * callType/"video" branch, which also needs a non-null room, two RemoteVideo panes
-     * and an onSwitchCamera button come first: remoteVideo at 280, localVideo at 120.
+     * callType/"video" branch with a non-null room, two captioned RemoteVideo panes and an
+     * onSwitchCamera button come first: remoteVideo at 280, localVideo at 120. A video call whose
+     * room is still null gets two empty boxes of those heights with waiting captions and no camera
+     * button instead; a voice call gets no video area at all.
      */
     public static final void ConnectedCallContent(String callType, e1_2 room, J3.l_2 localVideo,
             J3.x_2 remoteVideo, boolean micEnabled, boolean mirrorLocalVideo, h4.c_2 onMicToggle,
@@ -103,9 +108,10 @@
             // Opens a group that q(false) closes after the video branch, whether or not the branch
             // runs, so the buttons below keep the same position either way.
             composer.Q(-715659027);
-            // Both conditions must hold: a voice call, or a video call whose room is still null,
-            // shows no video panes and no camera button.
-            if (i4.j_2.a(callType, "video") && room != null) {
+            // A voice call shows no video area. A video call needs a room before its panes and
+            // camera button can be composed; until then the else branch below stands in for them.
+            boolean videoCall = i4.j_2.a(callType, "video");
+            if (videoCall && room != null) {
                 // Shifting by 6 lines room's field (bits 7-9) up with slot 0;
                 // rendererBits keeps only that field (0xe).
                 int shiftedDirty = allDirty >> 6;
@@ -117,17 +123,28 @@
                         allDirty >> 9 & 0x70 | (rendererBits | 0xd80));
                 // The pane above is composed even when remoteVideo is null; only this caption
                 // changes.
-                h0_2.b(remoteVideo == null ? "Menunggu video ketua\u2026" : "Video ketua", null,
-                        canvas.G_2.c(4284444520L), h0.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3456, 0, 131058);
+                videoCaption(remoteVideo == null ? "Menunggu video ketua\u2026" : "Video ketua", composer);
                 // localVideo (bits 10-12) reaches slot 1 by >> 6 and mirrorLocalVideo (bits
                 // 19-21) reaches slot 2 by >> 12. 0xc00 marks the literal height 120.
                 RemoteVideo(room, localVideo, mirrorLocalVideo, 120, composer,
                         rendererBits | 0xc00 | shiftedDirty & 0x70 | allDirty >> 12 & 0x380);
+                // The local pane is captioned like the remote one, following localVideo.
+                videoCaption(localVideo == null ? "Menyiapkan kamera Anda\u2026" : "Kamera Anda", composer);
                 // onSwitchCamera's field (bits 25-27) shifted by 24 lands in slot 0 of this call.
                 E.T_2.c(onSwitchCamera, androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, null,
                         null, P.f_2.b(464850214, new ContentLambda(0, mirrorLocalVideo), composer), composer,
                         allDirty >> 24 & 0xe | 0x30000030, 508);
+            } else if (videoCall) {
+                // The room is not ready yet. Empty boxes of the two pane heights hold their space,
+                // so the buttons below move only by the camera button's height once the panes
+                // appear. The camera button waits for the room. This branch has its own group so
+                // the switch to the panes replaces it instead of matching RemoteVideo against it.
+                composer.Q(-1371839245);
+                videoPlaceholder(280, composer);
+                videoCaption("Menghubungkan video ketua\u2026", composer);
+                videoPlaceholder(120, composer);
+                videoCaption("Menyiapkan kamera Anda\u2026", composer);
+                composer.q(false);
             }
             composer.q(false);
             v.b_2.a(composer, v.s_2.a());
@@ -616,4 +633,24 @@
             scope.d = new RemoteVideoRecompose(room, videoTrack, mirror, height, changed);
         }
     }
+
+    /**
+     * An empty box with the size, corner and background that RemoteVideo gives its pane, shown while
+     * a video call has no room yet. It opens no group and keeps no change fields; it runs inside the
+     * caller's group like inline code.
+     */
+    private static void videoPlaceholder(int height, H.p_2 composer) {
+        T.o_2 sizedModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a,
+                height);
+        v.b_2.a(composer, androidx.compose.foundation.a_2.a(sizedModifier, titleColor, x.e_2.a(16)));
+    }
+
+    /**
+     * The small gray caption under a video pane or placeholder. 3456 (0xd80) marks the color and size
+     * slots as fixed, so only the text is compared.
+     */
+    private static void videoCaption(String text, H.p_2 composer) {
+        h0_2.b(text, null, canvas.G_2.c(4284444520L), h0.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3456, 0, 131058);
+    }
 }
